Several promotion and deletion checks for Product Configuration objects build their blocking message the same way: look up a key in the CfgDictionaryMdlStringResource bundle for the context locale, then post it with the MQL "error" command. This two-step sequence is copied into seven branches. Each copy repeats the bundle name and the command text, so a change to how these checks report errors has to be made seven times, and it is easy to miss one. Each check should keep raising exactly the message it raises today, from a single shared path.

Today every blocking branch in isProdConfContextObjectReleased, checkSelectedOptionsExist, validateBatchRulesForPromoteCheck, inactiveFeaturePromoteStateCheck and checkForPCChild does the same two things. It calls EnoviaResourceBundle.getProperty with the literal "CfgDictionaryMdlStringResource", context.getLocale() and a message key, and stores the result in a local sErrMsg. It then passes that string to MqlUtil.mqlCommand with "error $1". The only part that differs between copies is the key. There are seven copies: two in the context model check (MV and MT), one each in the selected option check, the Varies By check and the derivative check, and two in the rule status check.

The duplication is what I want to remove. The bundle name and the command template are spread across the file as literals, and the rule status check even declares sErrMsg as null up front only so that both branches can assign it. I plan one private method that takes the context and the message key, resolves the text in that bundle for the context locale and posts it through the same "error $1" command. Each branch then makes one call with its own key.

The helper must not decide the return code. The callers differ here. isProdConfContextObjectReleased calls ConfigTrace.TraceOut before setting iReturn to 1 in its MV branch. inactiveFeaturePromoteStateCheck returns immediately after setting 1. checkForPCChild returns 1 directly. I could have the helper return 1 so callers could write "iReturn = helper(...)". That would tie message posting to a blocking result and would not fit checkForPCChild's direct return. It also would not fit the MV branch, where a trace call sits between the message and the assignment. So the helper returns nothing, and every iReturn assignment, return and trace call stays exactly where it is.

The helper is fixed to the CfgDictionaryMdlStringResource bundle and the context locale. It fits only callers that use that exact combination. A message that comes from another bundle, or that is resolved with the session language, stays outside the helper. Widening the helper with extra bundle and locale parameters would only rebuild the original call under a different name.

Exceptions behave as before. getProperty and mqlCommand already ran inside each method's try block. Now they run inside the helper, which is called from the same place, so whatever they throw reaches the same catch. Those catches wrap the exception into an Exception, or, in checkForPCChild, trace it and rethrow it. I declare the helper with throws Exception. That matches every caller, because all five methods already declare throws Exception.

Here are two examples. First, a configuration whose rule compliancy attribute reads "Invalid". Today the first condition in validateBatchRulesForPromoteCheck is true, sErrMsg gets the text for CfgDictionaryMdl.Error.RuleCompliancyStatusNotValid, the error is posted and iReturn becomes 1. With the helper the same condition is true, the helper posts the text for the same key, and iReturn becomes 1. If compliancy is "VALID" and completeness is "Partial", both versions post CfgDictionaryMdl.Error.RuleCompletenessStatusNotComplete and return 1. Second, a context model not in Release. Both versions post CfgDictionaryMdl.Error.MVContextNotReleasedInPCFrozenPromote, trace out and return 1.

The comment in the MV branch that explains the posted MQL error is still accurate, so I keep it above the helper call. I give the helper its own short doc comment saying that it only posts the message and leaves the return code to the caller. The sErrMsg = null declaration in the rule status check is no longer used, so it goes away with the two assignments.

A test can pin down that each blocking branch posts the same key it posts today and returns the same code. That means the MV and MT keys in the context model check, and SelectedOptionNotExistInPCPromote when a selected option relationship id is missing from the dictionary list. It also covers the two rule status keys in their fixed order, SelectedOptionsContainVariesBy for a non-empty inactive Varies By list, and DeletePCContainingDerivativeRevision when a derivative exists and the HASDERIVATIVECHECKED value is not "TRUE". Passing branches should still post nothing and return 0.

@@ -242,10 +242,9 @@
 			ConfigTrace.Trace(CFGMDLPRODUCTCFGJPO, "cxt MV id="+sCtxMVId + "; state="+sMVCurrent);
 		
 			if (!sMVCurrent.equals(sReleaseStateMV)) {
-				String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.MVContextNotReleasedInPCFrozenPromote");
 				// Posts the localized message as an MQL error for the running transaction. The
 				// method then returns 1 so the promotion is blocked.
-				MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+				postLocalizedError(context, "CfgDictionaryMdl.Error.MVContextNotReleasedInPCFrozenPromote");
 				ConfigTrace.TraceOut(CFGMDLPRODUCTCFGJPO);
 				iReturn = 1;
 			} else {
@@ -259,8 +258,7 @@
 
 		    	//no MT state means no check
 		    	if (!isNullOrEmpty(sMTCurrent) && !sMTCurrent.equals(sReleaseStateMT)) {
-					String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.MTContextNotReleasedInPCFrozenPromote");
-					MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+					postLocalizedError(context, "CfgDictionaryMdl.Error.MTContextNotReleasedInPCFrozenPromote");
 					iReturn = 1;
 		    	}
 			}
@@ -369,8 +367,7 @@
 			if (lSONotInDict.size() > 0) {
 				ConfigTrace.Trace(CFGMDLPRODUCTCFGJPO, "Selected Options RelPID not in dictionary="+lSONotInDict);
 
-				String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.SelectedOptionNotExistInPCPromote");
-				MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+				postLocalizedError(context, "CfgDictionaryMdl.Error.SelectedOptionNotExistInPCPromote");
 				iReturn = 1;
 			}
 		} catch (Exception e) {
@@ -415,6 +412,15 @@
         return effectivityDateInput;
     }
 	/**
+	 * Looks up the given key in the CfgDictionaryMdlStringResource bundle for the context locale
+	 * and posts the text as an MQL error on the running transaction. The caller still decides
+	 * the return code.
+	 */
+	private void postLocalizedError(Context context, String sMessageKey) throws Exception {
+		String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), sMessageKey);
+		MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+	}
+	/**
 	 * Ensures that the rule compliancy status is "Valid" and the completeness status is "Complete"
 	 * @param context
 	 * @param args
@@ -443,17 +449,14 @@
 			// Returns a map keyed by the same select strings, so the lookups below use
 			// slAttributes entries as keys.
 			Map mpPCAttrs = getInfo(context,slAttributes);
-			String sErrMsg = null;
 			// Compliancy is checked first, and only one message is raised per call. A null
 			// attribute value fails, because equalsIgnoreCase(null) is false. Matching ignores
 			// case, so "VALID" passes.
 			if (!"Valid".equalsIgnoreCase((String) mpPCAttrs.get(slAttributes.get(0)))) {
-				sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.RuleCompliancyStatusNotValid");
-				MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+				postLocalizedError(context, "CfgDictionaryMdl.Error.RuleCompliancyStatusNotValid");
 				iReturn = 1;
 			} else if (!"Complete".equalsIgnoreCase((String) mpPCAttrs.get(slAttributes.get(1)))) {
-				sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.RuleCompletenessStatusNotComplete");
-				MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+				postLocalizedError(context, "CfgDictionaryMdl.Error.RuleCompletenessStatusNotComplete");
 				iReturn = 1;
 			}
 			
@@ -487,8 +490,7 @@
 			if (null != lInactiveVBContentsRelPIDs && lInactiveVBContentsRelPIDs.size() > 0) {
 				ConfigTrace.Trace(CFGMDLPRODUCTCFGJPO, "Selected Options contain 'Inactive Varies By'="+lInactiveVBContentsRelPIDs);
 
-				String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.SelectedOptionsContainVariesBy");
-				MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+				postLocalizedError(context, "CfgDictionaryMdl.Error.SelectedOptionsContainVariesBy");
 				iReturn = 1;
 				// Returns at once after posting the error, so the configuration is not examined
 				// further.
@@ -601,8 +603,7 @@
 	            	// checked for null.
 	            	if (hasDerivative(context))
 	        		{
-						String sErrMsg = EnoviaResourceBundle.getProperty(context, "CfgDictionaryMdlStringResource", context.getLocale(), "CfgDictionaryMdl.Error.DeletePCContainingDerivativeRevision");
-						MqlUtil.mqlCommand(context, "error $1", new String[]{sErrMsg});
+						postLocalizedError(context, "CfgDictionaryMdl.Error.DeletePCContainingDerivativeRevision");
 	        			
 	            		// Blocks the deletion after posting the localized error.
 	            		return 1;
